Restoring favorites from the cloud loses or discards data in two ways. The parser gives up at the first record it cannot read, such as one without a record time, and every record after it is lost. The merge decides how many stored favorites to delete by counting every cloud record, including those already stored. As a result, local favorites get trimmed even when little or nothing new arrives. The restore should keep every readable record. It should trim only as far as the records actually inserted require, and it should never delete a stored favorite that the cloud still holds.

The parser wraps its whole loop in one try. A JSONException from getJSONObject or a ParseException from the recordTime parse jumps out of the loop, and the method returns only what it had collected so far. The comment above the date handling says so: a missing recordTime becomes an empty string, parse throws, and the loop stops. Take an array of five favorites where the second lacks recordTime. Today that yields one PoiItem, and the other three readable ones are silently dropped. Moving the try inside the loop makes the same array yield four records, with only the broken one missing. The skip gets a trace line naming its index, so it is not completely silent.

The larger issue is in saveRecords. It computes allSaveCount as cloudData.size() plus favoriteDao.count() before it knows which cloud records are duplicates. When that reaches 1000, it deletes the stored rows with the oldest recordTime, limited to allSaveCount - 1000. Only afterwards does the loop skip every cloud record whose identity key (name, type, subCategoryEnum against getDuration(), latitude, longitude) already matches a stored row.

A restore right after a backup is the common case, and almost all cloud records are then already local. Say 800 favorites are stored and 300 come back, of which 200 are already present. Today the total is 1100, so 100 stored rows are deleted, and only 100 new ones are inserted. If none of the deleted rows were among the cloud records, the table ends at 800, and 100 favorites are lost for nothing. Under the new flow, only the 100 genuinely new records count: 100 plus 800 is 900, nothing is deleted, and the table ends at 900.

So the method has to be split into phases. First it decides what will be inserted. Then it trims, and then it inserts. The first pass runs the home and office handling and the identity check as today, but collects the surviving records into a list instead of inserting them at once. The trim then works from that list's size plus the stored count, and the last loop does the insertOrReplace calls with the same trace text as before.

Deferring the inserts creates a new risk that the old code avoided by accident. Today, after one record is inserted, a later cloud record with the same identity key finds it in the table and is skipped. Once inserts wait until the end, that check against the table no longer sees earlier records from the same batch. So the first pass also checks the pending list with a small in-memory comparison on the same five fields, which I compare null-safely through a helper. Without this, a cloud array with a repeated entry would insert it twice.

Home (type 9) and office (type 13) need the same care, and they matter more. The code fetches them with unique(), which expects at most one row per type, so two stored homes would break later lookups. Today, a second cloud home that differs from the first one just inserted finds it as myHome, deletes it, and takes state 3. I keep a reference to the pending home and the pending office. A later cloud entry of that type that differs from the pending one removes it from the list and takes state 3, which matches the old result. An identical one falls through to the duplicate check and is skipped.

When nothing is pending, the old path stays: query the stored row of that type, and if the cloud entry matches no stored row on the identity key, delete the stored one and set state 3. Home and office were two copies of the same block, so I move this into one helper. It takes a label so that the trace lines still read "Replace myHome" and "Replace myOffice".

Trimming after the dedup pass has its own trap. Suppose 1000 rows are stored, and the cloud brings 10 new records plus 5 that match the five oldest stored rows. The new count gives an excess of 10, and a plain oldest-first delete would remove those 5 matched rows along with 5 others. Nothing would re-insert them, because they were already filtered out as present. Today they come back only because the trim runs before the match check. To keep that protection, the first pass records each stored row that a cloud record matched. The trim then walks the oldest rows and skips any that match those kept rows on the identity key. It fetches excess plus the number of kept rows, so there are always enough candidates, and it stops once excess reaches zero. I compare by identity key instead of object equality, because I cannot rely on the DAO returning the same instance twice.

The bound itself behaves as before. The old test was allSaveCount >= 1000 with limit(allSaveCount - 1000), so exactly 1000 deleted nothing. The new test, excess > 0, is the same boundary. If the new records alone exceed 1000, the trim still cannot bring the table under the limit. That matches the old behavior and is out of scope here. The trim also still ignores type, so an old home or office row can still be trimmed, just as before.

The order of side effects shifts slightly. A home or office replacement now deletes the stored entry before the trim runs, where it used to run after. That makes the count more accurate, not less. States stay the same: new ordinary records get 2, and home and office keep theirs or get 3 when they replace something.

I considered a smaller fix: count the new records in a dry pre-pass and leave the insert-as-you-go loop alone. But the trim would still delete rows that cloud records matched, and those would then be re-inserted. The final count would overshoot, and the pre-pass would duplicate every query. The phased version does each identity lookup once per ordinary record, through a single findStored helper that replaces the three copies of the long query.

Nothing the callers see changes in shape. saveRecords keeps its signature, the backup path is untouched, and openStream, the counts and the summary are as they were. The header comment and the parser's javadoc describe the old stopping and trimming behavior, so both are rewritten.

A restore test should pin down several things. An array with one unparsable record in the middle still stores the records after it. Restoring data that is already fully present deletes nothing. A near-full table keeps stored rows that the cloud matched while it trims others. A batch with two different homes ends with exactly one home row, the later one, in state 3. A repeated ordinary record is stored once, in state 2.

@@ -1,10 +1,11 @@
 /*
  * Backs up the local favorite places as the Favorite category. openStream turns favorites, up to
  * the member's record limit and sorted by group then name, into a JSON array stream.
- * parseFavorites turns a downloaded array back into PoiItem records using the same keys.
- * saveRecords merges those records into the local table: it trims stored rows when the total would
- * reach 1000, lets a cloud home or office entry replace a different local one, skips records
- * already present and inserts the rest. hasExcessRecords, getCount and getSummary compare the
+ * parseFavorites turns a downloaded array back into PoiItem records using the same keys, skipping
+ * any record it cannot read. saveRecords merges those records into the local table: it lets a cloud
+ * home or office entry replace a different local one, skips records already present or repeated in
+ * the batch, trims the oldest unmatched stored rows when the records still to insert would take the
+ * total past 1000, and inserts the rest. hasExcessRecords, getCount and getSummary compare the
  * local count with the member's record limit.
  */
 package com.dorritec.polnav.mobile.member.cloud;
@@ -37,13 +38,12 @@
 	private List<PoiItem> favorites = null;
 
 	/**
-	 * Any JSON or date error ends the loop and returns the records parsed before it; the failing
-	 * record is dropped.
+	 * A JSON or date error drops only the failing record; the loop goes on with the next one.
 	 */
 	private List<PoiItem> parseFavorites(JSONArray result) {
 		List<PoiItem> tmpList = new ArrayList<PoiItem>();
-		try {
-			for (int c = 0; c < result.length(); c++) {
+		for (int c = 0; c < result.length(); c++) {
+			try {
 				final JSONObject data = result.getJSONObject(c);
 
 				PoiItem record = new PoiItem();
@@ -82,8 +82,8 @@
 
 				// date
 				Date recordTime = null;
-				// A missing recordTime gives an empty string, which makes parse throw and stops
-				// the loop. The following format and parse through the English pattern yields the
+				// A missing recordTime gives an empty string, which makes parse throw and drops
+				// this record. The following format and parse through the English pattern yields the
 				// same instant at second precision.
 				recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.optString("recordTime"));
 				SimpleDateFormat date = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
@@ -94,11 +94,13 @@
 				record.setNote(data.optString("poiFullAddress"));
 				record.setTimestamp(data.optLong("localObjId"));
 				tmpList.add(record);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				AppLogger.trace2("InitialLog", "FavoriteBackup::skip record[" + c + "]");
+				e.printStackTrace();
+			} catch (ParseException e) {
+				AppLogger.trace2("InitialLog", "FavoriteBackup::skip record[" + c + "]");
+				e.printStackTrace();
+			}
 		}
 
 		return tmpList;
@@ -113,70 +115,119 @@
 		if (result.length() > 0) {
 
 			List<PoiItem> cloudData = parseFavorites(result);
-			// Example: 300 cloud records and 800 stored give 1100, so the 100 stored ones with the
-			// oldest recordTime are deleted first.
-			int allSaveCount = (int) (cloudData.size() + favoriteDao.count());
-			if (allSaveCount >= 1000) {
-				// too many favorites: delete stored ones by record time
-				List<PoiItem> deleteDatas = favoriteDao.queryBuilder().orderAsc(FavoriteDao.Properties.recordTime).limit(allSaveCount - 1000).list();
-				for (PoiItem deleteData : deleteDatas) {
-					favoriteDao.delete(deleteData);
-				}
-
-			}
 			AppLogger.trace2("InitialLog", "FavoriteBackup::cloudData[" + cloudData.size() + "]");
 
+			// First settle which cloud records will really be inserted, so that the trim counts only
+			// those. keptData holds the stored rows that cloud records matched; the trim spares them.
+			List<PoiItem> newData = new ArrayList<PoiItem>();
+			List<PoiItem> keptData = new ArrayList<PoiItem>();
+			PoiItem pendingHome = null;
+			PoiItem pendingOffice = null;
 			for (PoiItem fav : cloudData) {
-				// Types 9 and 13 each hold one local entry. A cloud one that differs from every
-				// stored row on the identity key removes the current local one and is marked state
-				// 3.
 				if (fav.getIndex().equals(9)) {
-					PoiItem myHome = favoriteDao.queryBuilder().where(FavoriteDao.Properties.type.eq(9)).unique();
-					if (myHome != null) {
-						AppLogger.trace2("InitialLog", "FavoriteBackup:: myHome != null");
-						if (favoriteDao.queryBuilder().where(FavoriteDao.Properties.name.eq(fav.getName()), FavoriteDao.Properties.type.eq(fav.getIndex()),
-								FavoriteDao.Properties.subCategoryEnum.eq(fav.getDuration()), FavoriteDao.Properties.latitude.eq(fav.getLevel()),
-								FavoriteDao.Properties.longitude.eq(fav.getFlag())).limit(1).unique() == null) {
-							// delete data
-							favoriteDao.delete(myHome);
-							// replace
-							fav.setState(3);
-							AppLogger.trace2("InitialLog", "FavoriteBackup::Replace myHome ");
-						}
-					}
-
+					replaceSingleEntry(fav, pendingHome, newData, "myHome");
 				} else if (fav.getIndex().equals(13)) {// Work office
-					PoiItem myOffice = favoriteDao.queryBuilder().where(FavoriteDao.Properties.type.eq(13)).unique();
-					if (myOffice != null) {
-						AppLogger.trace2("InitialLog", "FavoriteBackup::cloudData[null != myOffice]");
-						if (favoriteDao.queryBuilder().where(FavoriteDao.Properties.name.eq(fav.getName()), FavoriteDao.Properties.type.eq(fav.getIndex()),
-								FavoriteDao.Properties.subCategoryEnum.eq(fav.getDuration()), FavoriteDao.Properties.latitude.eq(fav.getLevel()),
-								FavoriteDao.Properties.longitude.eq(fav.getFlag())).limit(1).unique() == null) {
-							favoriteDao.delete(myOffice);
-							// replace
-							fav.setState(3);
-							AppLogger.trace2("InitialLog", "FavoriteBackup::Replace myOffice ");
-						}
-					}
+					replaceSingleEntry(fav, pendingOffice, newData, "myOffice");
 				}
 				// The identity key is name, type, subCategoryEnum (compared with getDuration()),
-				// latitude and longitude. Items already present are not stored again.
-				if (favoriteDao.queryBuilder().where(FavoriteDao.Properties.name.eq(fav.getName()), FavoriteDao.Properties.type.eq(fav.getIndex()),
-						FavoriteDao.Properties.subCategoryEnum.eq(fav.getDuration()), FavoriteDao.Properties.latitude.eq(fav.getLevel()),
-						FavoriteDao.Properties.longitude.eq(fav.getFlag())).limit(1).unique() != null) {
+				// latitude and longitude. Items already stored, or already taken from this batch,
+				// are not stored again.
+				PoiItem stored = findStored(fav);
+				if (stored != null || containsFavorite(newData, fav)) {
+					if (stored != null) {
+						keptData.add(stored);
+					}
 					AppLogger.trace2("InitialLog", "FavoriteBackup:: unionToDB: match! ");
 					continue;
 				}
-				// Home and office keep their state (3 when they replaced a local entry); all other
-				// new records are marked state 2.
-				if (!(fav.getIndex().equals(9) || fav.getIndex().equals(13))) {// not home or office type
+				// Home and office keep their state (3 when they replaced a local or earlier cloud
+				// entry); all other new records are marked state 2.
+				if (fav.getIndex().equals(9)) {
+					pendingHome = fav;
+				} else if (fav.getIndex().equals(13)) {
+					pendingOffice = fav;
+				} else {// not home or office type
 					AppLogger.trace2("InitialLog", "FavoriteBackup:: *** ");
 					fav.setState(2);
 				}
+				newData.add(fav);
+			}
+
+			// Example: 300 cloud records of which 200 are already stored, with 800 stored, give 900
+			// and delete nothing; if all 300 are new they give 1100, so the 100 stored ones with the
+			// oldest recordTime that no cloud record matched are deleted first.
+			int excess = (int) (newData.size() + favoriteDao.count()) - 1000;
+			if (excess > 0) {
+				// too many favorites: delete stored ones by record time
+				List<PoiItem> deleteDatas = favoriteDao.queryBuilder().orderAsc(FavoriteDao.Properties.recordTime).limit(excess + keptData.size()).list();
+				for (PoiItem deleteData : deleteDatas) {
+					if (excess == 0) {
+						break;
+					}
+					if (containsFavorite(keptData, deleteData)) {
+						continue;
+					}
+					favoriteDao.delete(deleteData);
+					excess--;
+				}
+			}
+
+			for (PoiItem fav : newData) {
 				favoriteDao.insertOrReplace(fav);
 				AppLogger.trace2("InitialLog", "FavoriteBackup:: unionToDB: union new data: " + fav.getName());
 			}
 		}
+	}
+
+	/**
+	 * Types 9 and 13 each hold one entry. A cloud one that differs from the entry taken earlier from
+	 * the same batch replaces it; with none pending, a cloud one that differs from every stored row
+	 * on the identity key removes the current local one. Either way it is marked state 3.
+	 */
+	private void replaceSingleEntry(PoiItem fav, PoiItem pending, List<PoiItem> newData, String label) {
+		if (pending != null) {
+			if (!isSameFavorite(pending, fav)) {
+				newData.remove(pending);
+				fav.setState(3);
+				AppLogger.trace2("InitialLog", "FavoriteBackup::Replace " + label + " ");
+			}
+			return;
+		}
+		PoiItem current = favoriteDao.queryBuilder().where(FavoriteDao.Properties.type.eq(fav.getIndex())).unique();
+		if (current != null) {
+			AppLogger.trace2("InitialLog", "FavoriteBackup:: " + label + " != null");
+			if (findStored(fav) == null) {
+				// delete data
+				favoriteDao.delete(current);
+				// replace
+				fav.setState(3);
+				AppLogger.trace2("InitialLog", "FavoriteBackup::Replace " + label + " ");
+			}
+		}
+	}
+
+	private PoiItem findStored(PoiItem fav) {
+		return favoriteDao.queryBuilder().where(FavoriteDao.Properties.name.eq(fav.getName()), FavoriteDao.Properties.type.eq(fav.getIndex()),
+				FavoriteDao.Properties.subCategoryEnum.eq(fav.getDuration()), FavoriteDao.Properties.latitude.eq(fav.getLevel()),
+				FavoriteDao.Properties.longitude.eq(fav.getFlag())).limit(1).unique();
+	}
+
+	private static boolean containsFavorite(List<PoiItem> list, PoiItem fav) {
+		for (PoiItem item : list) {
+			if (isSameFavorite(item, fav)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameFavorite(PoiItem a, PoiItem b) {
+		return sameValue(a.getName(), b.getName()) && sameValue(a.getIndex(), b.getIndex()) && sameValue(a.getDuration(), b.getDuration())
+				&& sameValue(a.getLevel(), b.getLevel()) && sameValue(a.getFlag(), b.getFlag());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public FavoriteBackup() {
